On the add-diagnosis screen, selections carry over from one search to the next, but the user loses control of them. Once a new search replaces the list, an earlier selection appears only as a code in the text of selected codes. The only way to drop it is to search for it again, and even then it comes up unticked although it is still selected.

Tapping that text should show all selected diagnoses by code and let the user drop any of them. Search results should show already selected diagnoses as ticked, so nobody submits a diagnosis they meant to remove.

The screen keeps two things that can drift apart: the list of results from the latest search, and the diagnoses the user has picked so far. The comment beside `setLayoutManager` says that picks survive even when they are absent from the new list. That is sensible, since a user often needs codes from different searches. What is missing is any way to manage a pick once its row is gone.

The chips text is the only place where every pick stays visible. At present it is pure output: the tap handler clears it and appends each entry of `taniDiziKodu` with three spaces in front, and nothing in `onCreate` reacts to a tap on it. The user can read that a wrong code is still there but cannot act on it from there.

An example shows the cost. The user picks A00 and B01, so the chips text reads "   A00   B01", and then searches for C34. If that result contains neither earlier code, the list offers no row for A00. Today the user has to search for A00 again and tap it. With the new behaviour, tapping the chips text lists A00 and B01, both checked; unticking A00 and choosing "Uygula" leaves "   B01", while the C34 results stay on screen.

The second half of the problem sits in `onPostExecute`. The downloaded list is published and given to a new adapter without a glance at the current selection. Freshly built entries probably start with checkbox state 1, the unselected value, so a diagnosis that is already picked shows up as if it were not. A user who sees it unticked will naturally tap it to select it, and that tap can do the reverse of what they want.

For that part I bring the selection into the new list before it is published. `secimleriListeyeTasi` compares each fetched entry with each selected one by ID and, on a match, puts the already selected object in that position. Suppose A00 has ID 101 and is selected. Today the new list holds a separate object for 101 with its own state; under the new code position i holds the very object that is in `taniSeciliList`, with the tick it already carries.

I could instead leave the fetched object where it is and set its checkbox to 0. That would look right, but it would leave two objects for one diagnosis, and whether a later tap recognises them as the same would rest on how `HastaTani` defines equality. Sharing one object avoids that question: an object is found in a list that contains it. It also means that dropping a pick from the dialog only has to set the state on one object for the visible row to follow.

I compare the IDs through `String.valueOf`. The ID is what identifies a diagnosis, and the text form compares by value whether `getId` returns a primitive or a boxed number. A plain `==` would be a trap if it returns `Long`, because two boxed objects with the same large value need not be the same object. The nested loop is quadratic in principle, but the selection on one patient record is probably a handful of entries, so a map would add machinery for no visible gain.

For the review itself I choose a multi-choice `AlertDialog`. The alternative is real chips with a remove icon each, which needs layout work and another view type for a text view that does its display job well enough. The dialog lists codes only, the same information as the chips text, so the user recognises the entries. I take those codes from `taniSeciliList` and not from `taniDiziKodu`, so that position i in the dialog is always position i in the list that removal works on.

Nothing is applied while the user is ticking and unticking. The dialog works on a local array, `kalanlar`, which starts as all true, and only "Uygula" passes it on. "Kapat" or the back button leaves the selection as it was. I prefer that to removing on each tap, because a slip can then be undone in the dialog before it has any effect.

Removal goes from the last index to the first, because taking out an element shifts everything after it. With A00, B01 and C34 selected and the first two unticked, the loop removes index 1 and then index 0, and C34 remains. Going forwards, removing index 0 would move B01 into that position, and the next step would take out C34 by mistake. Each removed diagnosis also gets state 1 and loses its code, so the list, the ticks and the text agree afterwards.

A few edge cases deserve a thought. With nothing selected, the tap shows a short toast rather than an empty dialog. A selected diagnosis that is absent from the current results still gets its state reset, which is harmless. The adapter is used without a guard, because a selection can only come from a row, and a row only exists after an adapter has been installed. If two different diagnoses ever share a code, removing by code drops the first matching string; the right number of codes is left, though their order in the text may differ from the order of selection.

The rebuild of the chips text now has two callers, so it moves into `chipsGuncelle` with its formatting untouched: the same clearing, the same three spaces, the same order. The comment on `taniDiziKodu` says the text is rebuilt after every tap, which stops being the whole truth, so it has to speak of any change to the selection. The description at the top of the class should mention the new gesture as well.

I attach the listener in `onCreate` with `setOnClickListener` instead of another `@OnClick` method. The binding class already calls `btnTaniSec` and `btnSend` on this activity, and both keep their signatures, while a plain listener asks nothing new of it. The Java and Net subclasses only supply `taniUrl` and `sendPostUrl`; the helpers are private and neither abstract method changes, so they compile and behave as before. The request format is not involved either: a dropped diagnosis is simply no longer in the selection when the user submits.

A test should pin down both halves. One case selects A00 and B01, publishes a list without them, drops A00 through the dialog, and checks that only B01 is left in `taniSeciliList`, in `taniDiziKodu` and in the text. The same case closed with "Kapat" must leave both. Another publishes a list that contains a selected ID in a new object, and checks that the row holds the selected instance and that unticking it in the dialog sets its state to 1. Dropping two neighbouring entries at once guards the direction of the loop. How the adapter draws states 0 and 1 still has to be checked on a device.

@@ -3,7 +3,8 @@
  * record along with a diagnosis type and a primary flag. onCreate copies the patient and clinic
  * IDs from the launching intent and attaches a tap listener to the list. The search button starts
  * TaniGetir, which downloads matching diagnoses in the background and installs them in the list;
- * taps then toggle entries into taniSeciliList. The accept button starts SendPostRequest, which
+ * taps then toggle entries into taniSeciliList. Tapping the chips text lists those selections so
+ * that any of them can be dropped. The accept button starts SendPostRequest, which
  * builds one JSON record from the intent IDs, the two spinners and the selections and sends it
  * with PUT. Both tasks report failure through the shared errorException field: each clears it in
  * onPreExecute and reads it in onPostExecute.
@@ -99,7 +100,7 @@
     List<HastaTani> taniList;
     /**
      * Codes of the selected diagnoses, kept in step with taniSeciliList so the chips text can be
-     * rebuilt from it after every tap.
+     * rebuilt from it whenever the selection changes.
      */
     List<String> taniDiziKodu = new ArrayList<>();
 
@@ -159,6 +160,14 @@
         sevkTarihi = getIntent().getStringExtra("sevkTarihi");
 
         hastaBilgiLayout.setText(adiSoyadi);
+
+        // The chips text is the only place that shows selections missing from the current list.
+        chipsInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seciliTanilariGoster();
+            }
+        });
 
         // Taps are handled by a touch listener on the RecyclerView rather than by the adapter. The
         // listener therefore stays in place when each search swaps in a new adapter.
@@ -192,12 +201,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // The chips text is rebuilt from scratch on every tap. With codes A00 and B01
-                // selected, it becomes "   A00   B01".
-                chipsInput.setText("");
-                for (int i = 0; i < taniDiziKodu.size(); i++) {
-                    chipsInput.setText(chipsInput.getText() + "   " + taniDiziKodu.get(i));
-                }
+                chipsGuncelle();
 
                 // endregion
             }
@@ -208,6 +212,87 @@
 
     }
 
+
+    /**
+     * Rebuilds the chips text from scratch. With codes A00 and B01 selected, it becomes
+     * "   A00   B01".
+     */
+    private void chipsGuncelle() {
+        chipsInput.setText("");
+        for (int i = 0; i < taniDiziKodu.size(); i++) {
+            chipsInput.setText(chipsInput.getText() + "   " + taniDiziKodu.get(i));
+        }
+    }
+
+    /**
+     * Lists the codes of all selected diagnoses, including those absent from the current list, and
+     * lets the user untick the ones to drop. Nothing changes until "Uygula" is pressed.
+     */
+    private void seciliTanilariGoster() {
+
+        if (taniSeciliList.isEmpty()) {
+            Toast.makeText(this, "Henüz tanı seçilmedi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] kodlar = new String[taniSeciliList.size()];
+        final boolean[] kalanlar = new boolean[taniSeciliList.size()];
+        for (int i = 0; i < taniSeciliList.size(); i++) {
+            kodlar[i] = taniSeciliList.get(i).getTaniKod();
+            kalanlar[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaniEkleActivity.this);
+        builder.setTitle("Seçili tanılar");
+        builder.setMultiChoiceItems(kodlar, kalanlar, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kalanlar[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("Kapat", null);
+        builder.setPositiveButton("Uygula", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                secimleriCikar(kalanlar);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops every selection whose entry in kalanlar is false; the indexes are those of
+     * taniSeciliList.
+     */
+    private void secimleriCikar(boolean[] kalanlar) {
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = kalanlar.length - 1; i >= 0; i--) {
+            if (!kalanlar[i]) {
+                HastaTani cikan = taniSeciliList.remove(i);
+                taniDiziKodu.remove(cikan.getTaniKod());
+                cikan.setCheckBox(1);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        chipsGuncelle();
+    }
+
+    /**
+     * Puts the already selected objects in place of the fetched entries with the same ID, so they
+     * show up ticked and a later removal also reaches the visible row.
+     */
+    private void secimleriListeyeTasi(List<HastaTani> yeniListe) {
+        for (int i = 0; i < yeniListe.size(); i++) {
+            String yeniId = String.valueOf(yeniListe.get(i).getId());
+            for (HastaTani secili : taniSeciliList) {
+                if (yeniId.equals(String.valueOf(secili.getId()))) {
+                    yeniListe.set(i, secili);
+                    break;
+                }
+            }
+        }
+    }
 
     @OnClick(R.id.btnSec)
     void btnTaniSec(View v) {
@@ -425,6 +510,9 @@
                 // they are absent from the new list.
                 recyclerView.setLayoutManager(llm);
 
+                // Diagnoses selected in an earlier search must appear ticked in the new list.
+                secimleriListeyeTasi(taniList);
+
                 // The list is published here, on the UI thread; from this point the tap listener
                 // reads it by position.
                 TaniEkleActivity.this.taniList = taniList;
